The thralls panel has room for only four rows between the count line and the Back button, but it draws a row, plus Recall and Abandon buttons, for every thrall the colony has. Once a colony holds more than four, the fifth row lands on top of the Back button and later rows fall below the panel. Those thralls can't be read or managed cleanly. The list should stay inside the panel and let the player move through the rest with the mouse wheel or with up/down controls. It should also show which rows are in view. Nothing should change for colonies with four thralls or fewer.

Both `init` and `render` start the thrall list at `y + TITLE_H + PAD + 14`, which is `y + 44`, and step down by `ROW_H` (30) for each entry in `state.thrallEntries()`. Neither loop has a bound. The Back button sits at `y + PANEL_H - 26`, which is `y + 164`, and the panel ends at `y + 190`. That leaves exactly 120 pixels for rows, so four fit. The count line already shows "n / limit", and nothing on this screen caps n at four. A colony whose limit is higher simply overflows.

Take six thralls as an example. Today the rows start at y+44, 74, 104, 134, 164 and 194. The fifth row's name, info text and its Recall and Abandon buttons sit directly on the Back button's 20-pixel strip, so clicks there become ambiguous. The sixth row is drawn past the bottom edge of the panel, over whatever lies behind it. With the new lines the same six thralls show rows 1–4. The panel gains ▲ and ▼ controls, and a "1–4" label next to them. One step down shows rows 2–5, and a second step shows rows 3–6, where the ▼ control is then inactive.

I choose a scrolling window over other options. Shrinking `ROW_H` would only move the cliff further out, and each row already packs two text lines and 18-pixel buttons into 30 pixels. Growing `PANEL_H` would do the same, and the panel is drawn through the shared `FungalCoreBuildScreen.panel` helper, probably at a size matched to its sibling screens. A window of a fixed number of rows keeps the layout as it is and scales to any limit.

The number of rows in view is derived, not hard-coded. I pull the list's top offset into a `LIST_TOP` constant (`TITLE_H + PAD + 14`). Both `init` and `render` then use it, instead of each repeating the sum. `VISIBLE_ROWS` becomes `(PANEL_H - 26 - LIST_TOP) / ROW_H`, which is 120 / 30 = 4 with today's numbers. If someone later changes the panel height or the row height, the window follows. The 26 matches the Back button's offset in `init`.

The state is a single `scroll` field holding the index of the first row in view. A `maxScroll()` helper returns `max(0, size - VISIBLE_ROWS)`. A `visibleEntries()` helper returns the `subList` from the clamped scroll position up to at most `VISIBLE_ROWS` entries later. That needs a new `java.util.List` import. It also relies on `thrallEntries()` being a `List`. The existing code calls `size()`, `isEmpty()` and iterates it, so it is almost certainly a list on the payload record, though that is worth confirming when compiling. Both `init` and the row loop in `render` iterate `visibleEntries()` instead of the whole list, so the widgets and the drawn text always describe the same rows.

The entries can shrink under the screen. An Abandon round-trip brings a refreshed state from the server, and a thrall may die. So `init` clamps `scroll` into `[0, maxScroll()]` every time it runs, and `visibleEntries()` clamps again as a guard for `render`. If the player is looking at rows 3–6 of six and abandons one, the next build sees five entries, and `maxScroll()` becomes 1. Scroll drops to 1, and rows 2–5 show with no empty slot at the bottom. With zero entries, `maxScroll()` is 0 and the sublist is empty. The existing "none" message still draws, and no arrows appear.

Moving the window goes through one `scrollBy(rows)` helper. It clamps the target, does nothing if the position would not change, and otherwise stores it and calls `rebuildWidgets()`. That is the same way `abandon` already refreshes the buttons after arming a confirmation. The helper also clears `abandonArmed`. The confirmation label is tied to one thrall's row, and scrolling that row away and back should not bring back a live "confirm" button the player has forgotten about. Arming and confirming keep the behaviour they have today.

There are two ways in. First, `mouseScrolled` is overridden with the four-argument signature that current versions use. This matches the four-argument `renderBackground` and the static `PacketDistributor.sendToServer` already in the file. When there is something to scroll and `scrollY` is non-zero, it moves one row against the wheel direction, so a positive `scrollY` (wheel up) moves toward the top, and returns true. Otherwise it defers to `super`, so any handling in `CoreScreen` or `Screen` is untouched.

Second, two small `CoreButton`s with ▲ and ▼ labels sit at the right end of the count line. They are only added when `maxScroll() > 0`, so colonies with four or fewer thralls see exactly the layout they see today. The count line is drawn at `y + 30`. The buttons start three pixels above it and are 14 high, which ends them at `y + 41`, above the first row at `y + 44`. The buttons pass `scroll == 0` and `scroll == maxScroll()` as the boolean argument. That is the same slot `init` fills with `dead(t)` for the Recall button, so it is probably the inactive flag. Each arrow is then inert at its end of the list.

`render` adds a range label just left of the arrows, drawn only when scrolling is possible. It reads from `scroll + 1` to `scroll + shown.size()`, with an en dash, in the existing `C_INFO_LBL` colour, and is right-aligned with `font.width`. The count line itself keeps its text and position. The row loop keeps its fill line, status placement, ellipsizing and colours exactly as they are; only the collection it walks changes.

Widths need a check, because the count text is left-aligned from `x + PAD` and the label and arrows are right-aligned. The arrows take 30 pixels. A label like "10–13" is roughly 25 pixels in the default font. The count string "Thralls  6 / 8" is far shorter than the remaining width of the 300-pixel panel, so they do not meet.

A test should pin down three things. First, with six entries only four Recall buttons exist, plus the two arrows and Back. Second, a wheel-down step shifts the first Recall button to the second thrall, and wheeling past the end leaves the position unchanged. Third, building the screen again with a shorter entry list pulls `scroll` back into range. The existing check that opening thralls from the core screen yields a `ThrallsScreen` keeps passing. The constructor and the way `FungalCoreScreen` creates the screen are unchanged.

@@ -6,6 +6,7 @@
 import com.dalletia.mycomancy.network.OpenFungalCorePayload;
 import com.dalletia.mycomancy.network.RecallThrallPayload;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -32,6 +33,11 @@
     private static final int PAD     = 8;
     private static final int ROW_H   = 30;
     private static final int BTN_W   = 64;
+    private static final int ARROW_W = 14;
+    /** Offset of the first thrall row below the panel top. */
+    private static final int LIST_TOP = TITLE_H + PAD + 14;
+    /** Rows that fit between the count line and the Back button. */
+    private static final int VISIBLE_ROWS = (PANEL_H - 26 - LIST_TOP) / ROW_H;
 
     private static final int C_COUNT    = 0xFFCC7A18;
     private static final int C_NAME     = 0xFFE09040;
@@ -43,6 +49,9 @@
     /** The thrall whose Abandon was clicked once; the second click on it sends. */
     @Nullable private UUID abandonArmed;
 
+    /** Index of the first thrall row shown; the list scrolls when more thralls exist than fit. */
+    private int scroll;
+
     public ThrallsScreen(CoreState state) {
         super(Component.translatable("gui.mycomancy.thralls"), state);
     }
@@ -51,12 +60,34 @@
         return t.statusLabel().equals("gui.mycomancy.thralls.dead");
     }
 
+    private int maxScroll() {
+        return Math.max(0, state.thrallEntries().size() - VISIBLE_ROWS);
+    }
+
+    private List<OpenFungalCorePayload.ThrallEntry> visibleEntries() {
+        int from = Mth.clamp(scroll, 0, maxScroll());
+        int to = Math.min(state.thrallEntries().size(), from + VISIBLE_ROWS);
+        return state.thrallEntries().subList(from, to);
+    }
+
+    private void scrollBy(int rows) {
+        int next = Mth.clamp(scroll + rows, 0, maxScroll());
+        if (next == scroll) {
+            return;
+        }
+        scroll = next;
+        abandonArmed = null; // a confirmation should not survive its row scrolling out of view
+        rebuildWidgets();
+    }
+
     @Override
     protected void init() {
         int x = width / 2 - PANEL_W / 2;
         int y = height / 2 - PANEL_H / 2;
-        int rowY = y + TITLE_H + PAD + 14;
-        for (OpenFungalCorePayload.ThrallEntry t : state.thrallEntries()) {
+        // The list may have shrunk since the last build (an abandon, a death).
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+        int rowY = y + LIST_TOP;
+        for (OpenFungalCorePayload.ThrallEntry t : visibleEntries()) {
             int bx = x + PANEL_W - PAD - BTN_W * 2 - 4;
             // A dead thrall has no mob to bring back.
             addRenderableWidget(new CoreButton(bx, rowY + 5, BTN_W, 18,
@@ -67,6 +98,14 @@
                     Component.translatable(armed ? "gui.mycomancy.thralls.abandon_confirm" : "gui.mycomancy.thralls.abandon"),
                     false, () -> abandon(t)));
             rowY += ROW_H;
+        }
+        if (maxScroll() > 0) {
+            int ax = x + PANEL_W - PAD - ARROW_W * 2 - 2;
+            int ay = y + TITLE_H + PAD - 3;
+            addRenderableWidget(new CoreButton(ax, ay, ARROW_W, 14, Component.literal("▲"),
+                    scroll == 0, () -> scrollBy(-1)));
+            addRenderableWidget(new CoreButton(ax + ARROW_W + 2, ay, ARROW_W, 14, Component.literal("▼"),
+                    scroll == maxScroll(), () -> scrollBy(1)));
         }
         addRenderableWidget(new CoreButton(width / 2 - 50, y + PANEL_H - 26, 100, 20,
                 Component.translatable("gui.mycomancy.back"), false,
@@ -93,6 +132,15 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() > 0 && scrollY != 0) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {}
 
     @Override
@@ -106,12 +154,20 @@
         String count = I18n.get("gui.mycomancy.thralls.count") + "  " + state.thrallEntries().size() + " / " + state.thrallLimit();
         g.drawString(font, count, x + PAD, cy, C_COUNT, false);
 
+        List<OpenFungalCorePayload.ThrallEntry> shown = visibleEntries();
+        if (maxScroll() > 0) {
+            // Which rows are in view, just left of the scroll arrows.
+            String range = (scroll + 1) + "–" + (scroll + shown.size());
+            int ax = x + PANEL_W - PAD - ARROW_W * 2 - 2;
+            g.drawString(font, range, ax - 4 - font.width(range), cy, C_INFO_LBL, false);
+        }
+
         if (state.thrallEntries().isEmpty()) {
             g.drawCenteredString(font, I18n.get("gui.mycomancy.thralls.none"), width / 2, cy + 30, C_EMPTY);
         }
-        int rowY = cy + 14;
+        int rowY = y + LIST_TOP;
         int textW = PANEL_W - PAD * 2 - BTN_W * 2 - 8;
-        for (OpenFungalCorePayload.ThrallEntry t : state.thrallEntries()) {
+        for (OpenFungalCorePayload.ThrallEntry t : shown) {
             g.fill(x + PAD, rowY + ROW_H - 2, x + PANEL_W - PAD, rowY + ROW_H - 1, 0xFF2A1808);
             String status = t.statusLabel().isEmpty() ? "" : I18n.get(t.statusLabel());
             int statusW = font.width(status);
